Tapping a push notification should always bring the user into the app, but some payloads currently lead nowhere. If the extra JSON parses and is not empty, yet holds no key we can act on, the entry is tracked and no screen opens. The same happens with a live_id that comes without a target_url, or with ids that are all empty.

In these cases the user should land on the main screen, as already happens for missing or broken extras. Payloads that do open something must keep opening the same screens in the same order, without the main screen on top.

The opened-notification handling treats "there is a payload" as if it meant "there is somewhere to go". When joExtraObject is null or empty, it calls MainNavigator.openMain. Otherwise it tracks the entry and tests post_id, item_id, message_id and live_id in turn. Each test is independent, and nothing remembers whether any of them succeeded. If all four fail, the try block simply ends, no exception is thrown, and the openMain call in the catch never runs.

Two sorts of payload end up there. One is a JSON object that carries only keys this code does not know, or known keys with empty values. The other is narrower: live_id is present and non-empty, but target_url is missing or empty. The outer live condition passes, the inner one does not, and there is no else for it. From the user's side both look the same: they tap a notification and nothing appears.

Take {"live_id":"88"}. Today it parses to a non-empty object, so the first branch is skipped. The entry is tracked as "推广进入", the three other keys are absent, live_id passes its check, target_url comes back as null, and the block finishes without opening anything. Under the new lines openLive sees the empty target_url and returns false, opened is still false after all four keys, and openMain(context, null, true) runs. A payload such as {"activity":"7"} takes the same course: nothing opens now, and the main screen opens afterwards.

The opposite case matters just as much. With {"post_id":"12","live_id":"88"} the present code opens post 12 and drops the live part silently. That result is right and has to stay, because the user does reach a screen. The post branch sets opened to true, openLive returns false without touching the flag, and the fallback is skipped. If I put an openMain call into the missing else of the live branch instead, this payload would get the main screen on top of the post. That is why the decision belongs after all the keys and not inside any one of them.

I also consider testing up front whether the object contains any known key and sending the rest to the main screen. That would repeat the key list in a second place, and it would still miss the live_id without target_url unless the live rule were repeated too. Recording what was really opened is simpler, and it stays correct if a fifth key is added, as long as that branch sets the flag.

Turning the keys into an else-if chain would make a final else easy, but it would change what a payload with several keys does. The existing comment states that such a payload opens several screens in order, so this is deliberate or at least documented. I keep the checks independent and in the order post, product, message, live.

The live rule is the only one with two conditions and two destinations, so I move it into a private openLive that returns whether it opened something. Its early return covers an empty live_id and an empty target_url together, and the "pili-live" test still chooses between openLivePager and openNewBrowser with the same arguments. The other three branches are a single call each and can stay inline. I read each id once into a local there. The containsKey test goes away, because getString gives null for an absent key and TextUtils.isEmpty already rejects null. The String.valueOf around the post id goes too, since the value is already a non-empty string at that point.

The extraStr check on the second branch is redundant. A null or empty extraStr cannot yield a non-empty joExtraObject, so whatever gets past the first condition already has text in it, and the trailing else can never run. I make the branch a plain else and drop the trailing one. Otherwise a reader would see a main-screen fallback that looks as if it covers the unrouted case and does not.

Tracking stays where it is, ahead of the keys. An unrouted payload is therefore still counted as a push entry, which now describes it better, since the user really does enter the app. The empty-object path keeps going to the main screen without tracking. The catch also stays: a JSONException while routing still prints and opens the main screen, even if an earlier key had already opened something. That is debatable, but it is a separate question and I leave it alone.

The header comment lists the situations that fall back to the main screen, so it has to gain the new one. It also says this path matches MyBroadcastReceiver.onNotifyMessageOpened for the four keys. That remains true of which screen each key opens, but whether the other receiver has the same dead end still has to be checked separately.

A test should send the opened action with different extras and record the navigator calls. An unknown key, an empty post_id, and a live_id without target_url should each give exactly one openMain. A valid post_id with an incomplete live part should give the post and no openMain. A payload with both a post and an item should open both in that order, again without openMain. Two live payloads, one whose target_url contains "pili-live" and one whose does not, should pin down the pager and the browser. The navigators are called statically, so such a test probably needs static mocking or inspection of the started activities.

@@ -4,7 +4,8 @@
  * matches MyBroadcastReceiver.onNotifyMessageOpened for the post, product, message and live keys.
  * It differs in opening live rooms directly through WebManager.openLivePager and in having no
  * velrelor_url handling. A missing bundle, or unparsable or empty JSON, falls back to the main
- * screen.
+ * screen, and so does a payload from which no screen could be opened, such as one with a live_id
+ * but no target_url.
  */
 package cn.velrelor.union.receiver;
 
@@ -64,39 +65,56 @@
             // A null result from a failed parse and an empty {} object both go to the main screen.
             if (joExtraObject == null || joExtraObject.isEmpty()) {
                 MainNavigator.openMain(context, null, true);
-            } else if (!TextUtils.isEmpty(extraStr)) {
+            } else {
                 try {
                     TrackUtil.trackEntryType(context, "推广进入");
                     // Each key is checked on its own, so a payload carrying several keys opens
                     // several screens, in this order.
-                    if (joExtraObject.containsKey("post_id") && !TextUtils.isEmpty(joExtraObject.getString("post_id"))) {
-                        PostNavigator.openPostDetail(context, String.valueOf(joExtraObject.getString("post_id")), "首页", "首页", "-", "-", "-", "外链", "外链", "外链", "外链", "未定义", "未定义", "未定义");
+                    boolean opened = false;
+                    String postId = joExtraObject.getString("post_id");
+                    if (!TextUtils.isEmpty(postId)) {
+                        PostNavigator.openPostDetail(context, postId, "首页", "首页", "-", "-", "-", "外链", "外链", "外链", "外链", "未定义", "未定义", "未定义");
+                        opened = true;
                     }
-                    if (joExtraObject.containsKey("item_id") && !TextUtils.isEmpty(joExtraObject.getString("item_id"))) {
-                        ProductNavigator.openProductDetail(context, joExtraObject.getString("item_id"), "", "", "", "推送通知", "外链", "外链", "外链", "外链", "未定义", "未定义", "未定义");
+                    String itemId = joExtraObject.getString("item_id");
+                    if (!TextUtils.isEmpty(itemId)) {
+                        ProductNavigator.openProductDetail(context, itemId, "", "", "", "推送通知", "外链", "外链", "外链", "外链", "未定义", "未定义", "未定义");
+                        opened = true;
                     }
-                    if (joExtraObject.containsKey("message_id") && !TextUtils.isEmpty(joExtraObject.getString("message_id"))) {
-                        MainNavigator.openMessage(context, joExtraObject.getString("message_id"), true);
+                    String messageId = joExtraObject.getString("message_id");
+                    if (!TextUtils.isEmpty(messageId)) {
+                        MainNavigator.openMessage(context, messageId, true);
+                        opened = true;
                     }
-                    // The live branch needs both live_id and a non-empty target_url. URLs
-                    // containing "pili-live" open the live pager, and any other URL opens a new
-                    // browser; both receive the live id.
-                    if (joExtraObject.containsKey("live_id") && !TextUtils.isEmpty(joExtraObject.getString("live_id"))) {
-                        if (!TextUtils.isEmpty(joExtraObject.getString("target_url"))) {
-                            if (joExtraObject.getString("target_url").contains("pili-live")) {
-                                WebManager.openLivePager(context, joExtraObject.getString("target_url"), joExtraObject.getString("live_id"));
-                            } else {
-                                WebManager.openNewBrowser(context, joExtraObject.getString("target_url"), joExtraObject.getString("live_id"));
-                            }
-                        }
+                    if (openLive(context, joExtraObject)) {
+                        opened = true;
+                    }
+                    // None of the keys led to a screen, so the tap still has to enter the app.
+                    if (!opened) {
+                        MainNavigator.openMain(context, null, true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     MainNavigator.openMain(context, null, true);
                 }
-            } else {
-                MainNavigator.openMain(context, null, true);
             }
         }
     }
+
+    // Opens the live target of a payload and returns whether it did. Both live_id and a non-empty
+    // target_url are needed. URLs containing "pili-live" open the live pager, and any other URL
+    // opens a new browser; both receive the live id.
+    private boolean openLive(Context context, JSONObject joExtraObject) {
+        String liveId = joExtraObject.getString("live_id");
+        String targetUrl = joExtraObject.getString("target_url");
+        if (TextUtils.isEmpty(liveId) || TextUtils.isEmpty(targetUrl)) {
+            return false;
+        }
+        if (targetUrl.contains("pili-live")) {
+            WebManager.openLivePager(context, targetUrl, liveId);
+        } else {
+            WebManager.openNewBrowser(context, targetUrl, liveId);
+        }
+        return true;
+    }
 }
